The create and edit tests each wait for a section's icon upload with the same hand-written condition. That condition only reads a row map fetched once beforehand, so an ImagePath filled in later may never be seen. The wait should be written once and look at the stored row as it currently stands.

Both createsASectionWithAnIcon and editsASectionAsItsAdmin end with the same line. It waits until `s.get("ImagePath")` is non-empty and `oss("forum/flogo/" + s.get("ImagePath"))` exists. Here `s` is the map that `row("sections", ...)` returned before the FContext assertion. The lambda keeps checking that same map. `row` probably hands back a copy of the row, not a live view. If so, an ImagePath that was still empty when `s` was read stays empty for the whole wait, and `until` gives up even though the server row gets a name moments later. The comment in the create test says the check runs "once that name is filled in", which assumes the name can change during the wait. The duplicated line does not allow that.

I want one private helper, next to the two tests that use it, that takes the column and value identifying the sections row. On each check it calls `row("sections", column, value)` again and tests the same two conditions. I could pass the map `s` into a helper, which would remove the duplication, but it would keep the stale read. Re-reading costs little. It keeps `row` and `oss` used exactly as the file already uses them inside `until` lambdas, so nothing new is called.

The earlier assertions in each test still use their own `s`. The create test reads FContext and ForumAdmin from the row found by Name "摄影". The edit test reads FContext from SysID "8501". Those checks stay exactly as they are. Only the final wait moves into the helper. The condition is not loosened: ImagePath must still be non-empty and the file under "forum/flogo/" must still exist. Like the old line, the helper assumes ImagePath is never null.

Take the create test. `s` is read by Name "摄影" right after the activity finishes. Suppose ImagePath is "" at that moment. The old loop checks `"".isEmpty()` on every pass and cannot succeed. The new loop reads the row again on each pass. Once the upload code stores a name and its file lands under oss, the wait ends. If ImagePath is already set when `s` is read, both versions behave the same and end as soon as the file exists.

@@ -166,7 +166,18 @@
         assertEquals("拍照交流/6401", s.get("FContext") + "/" + s.get("ForumAdmin"));
         // The icon's upload is checked under "forum/flogo/" with the name stored in ImagePath,
         // once that name is filled in.
-        until(() -> !s.get("ImagePath").isEmpty() && oss("forum/flogo/" + s.get("ImagePath")).exists());
+        iconUploaded("Name", "摄影");
+    }
+
+    /**
+     * Waits until the sections row where column equals value names an icon whose file is under
+     * "forum/flogo/". The row is read again on every check, so a name stored late is still seen.
+     */
+    private static void iconUploaded(String column, String value) throws Exception {
+        until(() -> {
+            String path = row("sections", column, value).get("ImagePath");
+            return !path.isEmpty() && oss("forum/flogo/" + path).exists();
+        });
     }
 
     /** The section's admin edits its description and gives it an icon. */
@@ -196,7 +207,7 @@
         assertEquals("聊吧修改成功！", ShadowToast.getTextOfLatestToast());
         Map<String, String> s = row("sections", "SysID", "8501");
         assertEquals("每周六晨跑", s.get("FContext"));
-        until(() -> !s.get("ImagePath").isEmpty() && oss("forum/flogo/" + s.get("ImagePath")).exists());
+        iconUploaded("SysID", "8501");
     }
 
     /** Share a section from its menu (a member who is not its admin). */
